When bind meets a view that is present but of the wrong class, it fails with a bare ClassCastException from an assignment, and the message never says which layout id was at fault. A missing view, by contrast, is reported by its resource name. With six lookups, a plain RecyclerView left under rv_character or a different refresh header under refresh_header is hard to trace. A wrong-typed child should be reported with the same care: the id's resource name, the class found and the class required. The root should get a clear message too. Missing views must keep today's exception and message.

Today bind works through six ids in a fixed order: fl_loading_view, list_refresh, loading_anim, refresh_footer, refresh_header, rv_character. Each step sets `id` first, then asks `ViewBindings.findChildViewById(rootView, id)` for the view, and leaves the labelled block when the result is null. After the block, the resource name of the failing `id` goes into a NullPointerException, "Missing required view with ID: " followed by that name. This path is careful. It names the first id that went wrong and does not search the ids after it.

The other way a lookup can fail gets no such care. `findChildViewById` is generic, and the result is typed only by the local it is assigned to. The check happens at that assignment. If the view under `R.id.rv_character` exists but is an ordinary RecyclerView rather than a `CharacterRecyclerView`, the line `CharacterRecyclerView rvCharacter = ViewBindings.findChildViewById(rootView, id);` throws ClassCastException. The runtime message names two classes and no id. The javadoc on `recyclerView` admits this outright: "or the assignment in bind throws ClassCastException". The same holds for every other lookup. A swapped header or footer class, a LinearLayout where the FrameLayout belongs, or a plain view with the `loading_anim` id all fail anonymously. The root is the same: the closing `(ConstraintLayout) rootView` cast throws with no context if someone changes the top element of the layout.

This is a real gap in what bind is for. Its job is to check that the layout matches what the binding needs, and to say where it does not. Telling "absent" apart from "present but wrong" and naming the id in both cases is squarely that job. Right now the more confusing failure gets the less helpful report.

My plan is to keep the labelled block and the idea that the state at a break describes the failure, and to widen that state. Next to `int id` I keep two more locals: `expectedType`, the class the current lookup needs, and `found`, whatever `findChildViewById` returned, typed as plain `View`. Each lookup assigns all three and then tests `found instanceof` the required class. A null fails that test, so one condition covers both failures. Only after the test passes does it cast to the narrow type for the constructor. The cast cannot fail there.

After the block, the code already has everything it needs to report. If `found` is null, the message is exactly today's: a NullPointerException with "Missing required view with ID: " plus the resource name. Otherwise it throws a ClassCastException that names the resource, the class actually found and `expectedType.getName()`. I keep ClassCastException as the type. That is what escapes today for this case, so any code that catches it still works; only the message gets better.

I thought about checking each type right where the lookup happens and throwing on the spot. That would mean six near-identical throw sites and a second way of reporting inside the block, which goes against how it is built now. Another option is a helper that takes an id and a Class and returns the cast view. That is tidy, but it would also have to throw for missing views, which moves the existing NullPointerException path and its message into a new place for no gain. Widening the state at the break keeps one reporting point and leaves the missing-view path as it is.

Java's definite-assignment rules allow the two new locals without initializers, just as they already allow `id`. The block ends in a return, so it cannot complete normally, and every `break` comes after all three locals of its lookup have been set. So at the reporting code, `found`, `expectedType` and `id` are definitely assigned. `found` typed as `View` still fits the generic method, because T is inferred as View.

The label is called `missingId`, and after this it also covers wrong types. I rename it to `invalidId`. A label is local to the method, so nothing outside depends on the name. The local `String missingId` after the block gets a neutral name as well, since it now feeds two different messages.

The root is a separate case, because it has no entry in the lookup sequence and may have no id at all. Calling `getResourceName` on an unset id would throw a different exception. So just before constructing the binding I check `rootView instanceof ConstraintLayout` and throw a ClassCastException that names the class found and the ConstraintLayout class. I place it after the six lookups, so a missing or wrong child is still reported before a wrong root, as it effectively is now: today the root cast only runs once all children have resolved.

Order and short-circuiting stay the same. Take an example where `loading_anim` is some other view type and `rv_character` is missing. Today the loading_anim assignment throws ClassCastException, and nothing after it runs. With the change, loading_anim fails the instanceof test, the block breaks with `id` at `R.id.loading_anim`, and the ClassCastException names that id. rv_character is still never searched. In another example only `rv_character` is a plain androidx RecyclerView. Today the message is the runtime's cast message between RecyclerView and CharacterRecyclerView. Afterwards it says that the view with the resource name of `rv_character` has type `androidx.recyclerview.widget.RecyclerView`, but `com.lannevan.roleplay.widget.CharacterRecyclerView` is required. If refresh_header is simply absent, the exception and its text are exactly as before.

A subclass still passes. A CharacterRecyclerView subclass under rv_character satisfies `instanceof`, just as it satisfies the assignment today. So layouts that bind today still bind and give the same fields in the same constructor order. The fragment that calls `FragmentCharacterListBinding.inflate(inflater)` sees no difference on a correct layout.

Two comments become false and need fixing. The class header says bind throws "with the resource name of the first missing id", and the javadoc on `recyclerView` describes the bare ClassCastException from the assignment. Both should describe the two reports. The long comment above the block also needs rewording: it should say that all three locals are set before the test, and give an example of each failure.

A test should inflate variants of the layout. With every view correct, the fields should match the found views. With rv_character replaced by a plain RecyclerView, the test expects a ClassCastException whose message contains the rv_character resource name and both class names. With refresh_header removed, it expects the unchanged NullPointerException text. With an earlier wrong type and a later missing view, the earlier id must be the one reported. A last variant wraps the children in a FrameLayout root, which should give the root-type message.

@@ -2,7 +2,10 @@
  * Binds the fragment_character_list layout: a ConstraintLayout root holding a loading overlay, a
  * SmartRefreshLayout with a header and a footer, a Lottie animation view and a
  * CharacterRecyclerView. bind finds the six children beneath the root in a fixed order and throws
- * with the resource name of the first missing id. inflate creates the tree and delegates to bind.
+ * with the resource name of the first id that is missing (NullPointerException) or bound to a view
+ * of the wrong type (ClassCastException, naming the class found and the class required); a root
+ * that is not a ConstraintLayout is reported by class name. inflate creates the tree and delegates
+ * to bind.
  * Several fields are named differently from their layout ids, and the constructor maps parameters
  * named after the ids onto those fields.
  */
@@ -52,8 +55,8 @@
     public final MaterialHeader refreshHeader;
 
     /**
-     * Found under R.id.rv_character; that view must be a CharacterRecyclerView, or the assignment
-     * in bind throws ClassCastException.
+     * Found under R.id.rv_character; that view must be a CharacterRecyclerView, or bind throws a
+     * ClassCastException naming R.id.rv_character and the class that was found there.
      */
     @NonNull
     public final CharacterRecyclerView recyclerView;
@@ -103,51 +106,78 @@
     @NonNull
     public static FragmentCharacterListBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup assigns id first, so a break leaves the failed id in place; for example, if
-        // refresh_header is missing, the first four lookups succeeded, rv_character is never
-        // searched, and the message carries the resource name of R.id.refresh_header.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // Each lookup assigns id, expectedType and found before testing, so a break leaves the
+        // failed lookup in place. A null found means the view is missing; anything else means it
+        // is present with the wrong type. For example, if refresh_header is missing, the first
+        // four lookups succeeded, rv_character is never searched, and the NullPointerException
+        // carries the resource name of R.id.refresh_header; if rv_character is a plain
+        // RecyclerView, the ClassCastException carries R.id.rv_character and both class names.
+        invalidId: {
             id = R.id.fl_loading_view;
-            FrameLayout flLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (flLoadingView == null) {
-                break missingId;
+            expectedType = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break invalidId;
             }
+            FrameLayout flLoadingView = (FrameLayout) found;
 
             id = R.id.list_refresh;
-            SmartRefreshLayout listRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (listRefresh == null) {
-                break missingId;
+            expectedType = SmartRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break invalidId;
             }
+            SmartRefreshLayout listRefresh = (SmartRefreshLayout) found;
 
             id = R.id.loading_anim;
-            LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnim == null) {
-                break missingId;
+            expectedType = LottieAnimationView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LottieAnimationView)) {
+                break invalidId;
             }
+            LottieAnimationView loadingAnim = (LottieAnimationView) found;
 
             id = R.id.refresh_footer;
-            ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
-            if (refreshFooter == null) {
-                break missingId;
+            expectedType = ClassicsFooter.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ClassicsFooter)) {
+                break invalidId;
             }
+            ClassicsFooter refreshFooter = (ClassicsFooter) found;
 
             id = R.id.refresh_header;
-            MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
-                break missingId;
+            expectedType = MaterialHeader.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialHeader)) {
+                break invalidId;
             }
+            MaterialHeader refreshHeader = (MaterialHeader) found;
 
             id = R.id.rv_character;
-            CharacterRecyclerView rvCharacter = ViewBindings.findChildViewById(rootView, id);
-            if (rvCharacter == null) {
-                break missingId;
+            expectedType = CharacterRecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CharacterRecyclerView)) {
+                break invalidId;
+            }
+            CharacterRecyclerView rvCharacter = (CharacterRecyclerView) found;
+
+            // The root has no lookup id of its own, so it is reported by class name only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", but " + ConstraintLayout.class.getName() + " is required");
             }
 
             return new FragmentCharacterListBinding((ConstraintLayout) rootView, flLoadingView,
                     listRefresh, loadingAnim, refreshFooter, refreshHeader, rvCharacter);
         }
         // Reached only from a break inside the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        throw new ClassCastException("View with ID: " + invalidId + " has type "
+                + found.getClass().getName() + ", but " + expectedType.getName() + " is required");
     }
 }
